The merchant detail screen always opens its pager on the "all project" tab, even when Android recreates the activity while the user is reading another one. Someone on the evaluations tab who rotates the device, or returns after the system has reclaimed the screen, is sent back to projects and has to find their place again. The screen should come back on the tab that was selected, and should also keep that tab if the tabs are built again while it is open. A fresh launch must still open on "all project", with the same titles, order and text styles.

The cause sits at the end of initTabLayoutViewPager. After the mediator is attached, the method calls binding.viewPager.setCurrentItem(1, false) unconditionally. Nothing there asks whether this is a first launch or a recreation, and initView receives savedInstanceState without reading it. Whatever position the pager might restore for itself is overwritten by that constant.

Take a user on the evaluations tab, which is position 2. The device rotates, the activity is recreated, the tabs are built again and the last call moves the pager to position 1. The user sees "all project" instead of the evaluations. With the selection kept, 2 goes into the saved state, initView reads it back, and the pager is set to 2.

The simplest idea is to skip the constant call on recreation and trust the pager's own saved position. I decide against it because of timing. The tabs are probably built only once the merchant details have arrived, so there can be a period in which the pager has no adapter and its currentItem is 0. If the activity is recreated in that period, the pager would bring back 0, and the user would land on massagists, a tab they never chose. Reading binding.viewPager.currentItem when saving has the same flaw.

So I keep the position in a field of the activity, selectedTab, which starts as the position of "all project". It is correct before any tab exists, and from then on it follows the user. onSaveInstanceState writes it, and initView reads it back with the field's current value as the default. A null savedInstanceState, or one without the key, therefore leaves position 1 in place. The two screens that start this activity, the gold medal massagist list and the merchant shop screen, pass only a bundle, so they still get "all project" first.

onTabSelected is the natural place to update the field. The activity is already a TabLayout listener, and a tab tap ends up there directly, a page swipe through the mediator. I store tab.position only when the tab is non-null, in line with the safe calls that the method already uses. A separate page-change callback on the pager would be a second source for the same fact, and I see no gain in it.

Storing the position there makes the call order in initTabLayoutViewPager matter. When a TabLayoutMediator attaches, it fills the tab layout and then selects the tab that matches the pager's current item. On a new pager that item is 0, so onTabSelected would receive position 0 and overwrite selectedTab. A setCurrentItem(selectedTab, false) after attach() would then read the 0 that had just been stored. I therefore set the page after the adapter and before the mediator, so the first selection reported is already the right one. A comment has to say so, because moving that call back below attach() looks harmless.

The initial styling needs the same care. The configuration lambda hard-codes position 0 as bold at sp_16 and the other two as normal at sp_14, and it leaves the later jump to position 1 to correct this through the listeners. The comment there admits that this works only if addListener has already registered the activity. With a start position that can be 0, 1 or 2, a fixed bold tab makes even less sense. The lambda should style each tab by comparing its position with selectedTab.

On a fresh launch, the present lambda first gives "massagist" the bold sp_16 style and "all project" the normal sp_14 style, and the selection callbacks then swap them. Under the new lines selectedTab is 1 during configuration, so "all project" is bold at sp_16 from the start, while "massagist" and "evaluate" are normal at sp_14. The settled result is the same, but it no longer depends on the listener being registered first.

Three branches that differ only in title and style, plus two listener methods that repeat the style code, are too many places to keep in agreement. I move the styling into one private function, applyTabStyle, which takes the tab and a selected flag. It finds the R.id.text view through customView, as the listeners do now, so the lambda must assign customView before calling it. The division by scaledDensity moves along with its explanation, because textSize expects sp and the dimension value is in pixels.

Titles and fragments are currently matched by position only: the list order decides the page and the when branches decide the title. Since the start position also needs a meaning, I put all three into a small private enum, DetailTab, whose ordinal is the pager position. The default then reads DetailTab.ALL_PROJECT.ordinal rather than a bare 1. The fragments are still built with newInstance and the merchant id, in the order massagist, service, evaluation. I collect them into a mutable list, because that is the type the adapter receives today and its constructor may require it.

A second call to initTabLayoutViewPager within one activity instance behaves differently as well. At present, every call ends on position 1. Under the new lines, it ends on whatever selectedTab holds, so a user who has moved to position 0 stays there if the presenter builds the tabs again. I think that is the right result, since such a rebuild is not something the user asked for. Whether the presenter ever does this still has to be checked, but the outcome is sensible either way.

A saved value out of range is not a practical concern. Only this activity writes the key, and the value comes either from an enum ordinal or from the position of a tab built from the same enum, so it lies between 0 and 2. An extra range check would guard against a state that this code cannot produce. The offscreenPageLimit of 10, the long-click handling and the white text colour have no part in the problem and stay as they are.

One assumption concerns the base class: it probably passes the real savedInstanceState from onCreate into initView, as the parameter name suggests. That is worth confirming, because a null there would make the restore silently do nothing. The order of initView and the arrival of the details matters too, but the details most likely come from an asynchronous request that finishes later.

A test should launch the activity, let the tabs appear and check that position 1 is selected, with bold text on that tab alone. It should then select position 2, recreate the activity and expect position 2 to be current, again with only that tab bold. A third case should recreate the activity before the tabs are built and expect position 1 afterwards, which pins down the reason for using a field instead of the pager's currentItem. A last case should select position 0, call initTabLayoutViewPager again and expect position 0, since that would catch setCurrentItem being reset to a constant.

@@ -2,7 +2,8 @@
  * Shows one merchant's detail screen. initData takes merchant_id from the "data" bundle extra, and
  * only a non-blank id leads to a detail request and an entry event; anything else ends in an error
  * dialog. The view-interface methods fill the header and store the intro for the name-click
- * dialog. initTabLayoutViewPager builds three pager tabs that share the id. The tab listeners then
+ * dialog. initTabLayoutViewPager builds one pager tab per DetailTab entry, all sharing the id, and
+ * opens on selectedTab, which is kept when the activity is recreated. The tab listeners then
  * switch tab text between bold 16 and normal 14 styling. The id field stays empty until initData
  * runs, so getMerchantId and the fragments created in initTabLayoutViewPager only see a real id
  * after that call.
@@ -47,6 +48,24 @@
      */
     private var merchantIntro: String = ""
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The pager tabs in display order, so the ordinal of an entry is its pager position.
+     */
+    private enum class DetailTab(val titleRes: Int, val createFragment: (String) -> Fragment) {
+        MASSAGIST(R.string.massagist, { MerchantDetailMassagistFragment.newInstance(it) }),
+        ALL_PROJECT(R.string.all_project, { MerchantDetailServiceFragment.newInstance(it) }),
+        EVALUATE(R.string.evaluate, { MerchantDetailEvaluationFragment.newInstance(it) })
+    }
+
+    /**
+     * 当前选中的 tab 位置，默认首页为 全部项目
+     */
+    private var selectedTab: Int = DetailTab.ALL_PROJECT.ordinal
+
     /**
      * The binding is inflated from the activity's own layoutInflater, so every binding.* access
      * below refers to this single instance.
@@ -63,6 +82,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the pager reopens on the tab the user had selected.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         // The consult entry is hidden on the Huawei channel, so there its click branch in onClick
         // is never reached.
         if (ChannelUtils.isHuaweiChannel()) {
@@ -70,6 +93,12 @@
         } else {
             binding.llEnterShop.visible()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's currentItem, which is 0 until the tabs exist.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -139,20 +168,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let { selectedTab = it.position }
+        applyTabStyle(tab, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        applyTabStyle(tab, false)
+    }
+
+    /**
+     * The selected tab is bold at 16, every other tab is normal at 14.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         // The safe calls make this a no-op for tabs whose customView is not yet set or lacks
         // R.id.text.
         val textView: AppCompatTextView? = tab?.customView?.findViewById(R.id.text)
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val sizeRes = if (selected) R.dimen.sp_16 else R.dimen.sp_14
+        textView?.typeface = Typeface.defaultFromStyle(style)
         // textSize is set in sp, so the dimension value is divided by scaledDensity; for example,
         // 32 at a scaledDensity of 2 gives 16.
-        textView?.textSize = dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val textView: AppCompatTextView? = tab?.customView?.findViewById(R.id.text)
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // This restores the normal 14 style that initTabLayoutViewPager gives unselected tabs.
-        textView?.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
+        textView?.textSize = dimenResToFloat(sizeRes) / resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -177,54 +213,30 @@
     }
 
     /**
-     * Fragment order sets tab positions: 0 is massagists, 1 is all projects and 2 is evaluations.
+     * DetailTab order sets tab positions: 0 is massagists, 1 is all projects and 2 is evaluations.
      * All get the same merchant id.
      */
     override fun initTabLayoutViewPager() {
-        mutableListOf<Fragment>(
-            MerchantDetailMassagistFragment.newInstance(id),
-            MerchantDetailServiceFragment.newInstance(id),
-            MerchantDetailEvaluationFragment.newInstance(id)
-        )
+        DetailTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment(id) }
             .also { list ->
                 binding.viewPager.adapter = NormalPager2FragmentAdapter(this, list)
                 // A limit of 10 exceeds the three pages, so all three fragments stay alive while
                 // the user switches tabs.
                 binding.viewPager.offscreenPageLimit = 10
             }
+        // This must come before attach: the mediator selects the tab of the pager's current item,
+        // and onTabSelected would otherwise overwrite selectedTab with 0.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.view.setOnLongClickListener { return@setOnLongClickListener true }
             val tabLayoutTextBinding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
-            // Tab 0 starts bold at 16 because the pager starts at position 0. The jump to tab 1
-            // below restyles both tabs through onTabSelected and onTabUnselected, but only if
-            // addListener has already registered that listener.
-            when (position) {
-                0 -> {
-                    tabLayoutTextBinding.text.text = resIdToString(R.string.massagist)
-                    tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.white))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabLayoutTextBinding.text.textSize = dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
-                }
-                1 -> {
-                    tabLayoutTextBinding.text.text = resIdToString(R.string.all_project)
-                    tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.white))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
-                2 -> {
-                    tabLayoutTextBinding.text.text = resIdToString(R.string.evaluate)
-                    tabLayoutTextBinding.text.setTextColor(
-                        resIdToColorId(R.color.white)
-                    )
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.textSize = dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
-            }
-            // The custom view holds the R.id.text view that the selection listeners look up.
+            tabLayoutTextBinding.text.text = resIdToString(DetailTab.values()[position].titleRes)
+            tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.white))
+            // The custom view holds the R.id.text view that applyTabStyle looks up, so it is set
+            // before the styling.
             tab.customView = tabLayoutTextBinding.root
+            applyTabStyle(tab, position == selectedTab)
         }.attach()
-        // 设置首页为 全部项目
-        binding.viewPager.setCurrentItem(1, false)
     }
 
     override fun setMerchantShopCover(coverUrl: String) {
